The picker and preview code on the anchor edit screen carries more than it needs. A media-type field can only ever hold "images" but is still reset before every reopen. The gallery builder sets aspect ratio, crop frame, crop grid, cut-out quality and compression size options even though cropping and compression are switched off. The grid's tap handler repeats the same selector setup in three nested branches inside an anonymous listener. I want this trimmed to what actually takes effect, without changing what the user sees or picks, so the next change to picking or previewing is easy to make.

The screen opens the gallery from one place, the onAddPicClick body of the onAddPicClickListener field. The grid's add tile and the onImgClick callback both route through it. That body opens the gallery with openGallery(chooseMode), and chooseMode is a private int that starts as PictureMimeType.ofImage(). The only other write to it is in onImgClick, which sets it to PictureMimeType.ofImage() again just before calling the listener. Nothing ever stores another value, so the field is a constant dressed up as state. The reset in onImgClick adds to that impression, because it suggests some other path changes the mode.

Passing PictureMimeType.ofImage() straight to openGallery says the same thing without the indirection. Once the field is gone, onImgClick only needs to call the listener. Its comment about resetting to images also goes, because there is nothing left to reset. The field's own doc comment mentions that reset, so it goes with the field.

The builder chain is long, and a noticeable part of it configures features that are disabled in the same chain. isEnableCrop(false) turns off cropping, yet the chain still sets withAspectRatio(aspect_ratio_x, aspect_ratio_y), hideBottomControls(false), freeStyleCropEnabled(false), circleDimmedLayer(false), showCropFrame(true), showCropGrid(true) and cutOutQuality(90). In the picture selector library these only shape the cropping screen and its output. isCompress(false) turns off compression, yet synOrAsy(true) and minimumCompressSize(100) are still set, and those only govern how the compressor runs.

With both features off, none of these nine calls can affect the result. Reading them anyway costs time and invites a wrong guess that crop output is in play. aspect_ratio_x and aspect_ratio_y are read only by withAspectRatio, so that field line can go as well. I keep isEnableCrop(false) and isCompress(false) themselves. Those explicitly pin the behaviour the rest of the cleanup depends on, and I put a short comment beside them so the missing options do not look like an oversight.

I deliberately keep every option that is not crop or compression specific, even where it might match a library default. Examples are isUseCustomCamera(false), minSelectNum(0), isReturnEmpty(false), isGif(false) and isOpenClickSound(false). Proving that each of those equals the default relies on library internals I would rather not depend on. Keeping them is the conservative choice for a change that is meant to leave behaviour alone. The limits stay too: maxSelectNum(5) and maxVideoSelectNum(1) in the picker, with the separate maxSelectNum field of 9 for the adapter. Reconciling those two limits would change what a user can pick, which is outside a tidy-up.

The other crowded spot is onItemClick in initImgRcv. It is an anonymous callback three levels deep. It declares a local list named selectList that shadows the field of the same name, and a comment exists only to warn about that shadowing. It then runs a switch over the mime type in which every branch starts with its own PictureSelector.create(AnchorEditActivity.this). All of that is about previewing one media item, not about the grid, so I move it into a private method previewMedia(list, position) on the activity. The callback shrinks to passing mAdapter.getData() and the position. The parameter is called list, so the shadowing and its warning comment both disappear.

Inside previewMedia I create the PictureSelector once and use it in each branch. PictureSelector.create only wraps the activity. The video and image branches immediately call themeStyle on it, and the audio branch calls externalPictureAudio on it. So one instance serves all three the same way three fresh instances did.

The empty-list guard becomes an early return with size() == 0 in place of the enclosing if with size() > 0. For a size that is never negative the two are equivalent, and the early return lets the switch sit one level shallower.

I keep the two path rules exactly as they are, even though they look inconsistent. Video plays getAndroidQToPath() when it is non-empty and getPath() otherwise. Audio plays getAndroidQToPath() only when PictureMimeType.isContent(getPath()) is true. Merging them would change which file plays for a content path with no Android Q copy, and that is a behaviour change rather than a simplification.

I also considered extracting the whole builder into its own method and having both the listener and onImgClick call it. That would mean re-indenting the entire chain for a modest gain, since the listener already serves as the single entry point. The adapter takes the listener object in the GridImageAdapter constructor anyway, so the field has to exist regardless. onImgClick therefore keeps calling onAddPicClickListener.onAddPicClick(), and the listener's doc comment, which says it is shared by the add tile and onImgClick, stays true.

Here are some concrete cases. Suppose the grid holds one image and the user taps position 0. Today the anonymous callback reads the adapter's data into the shadowing local, sees a size of 1, falls into the default branch, and calls openExternalPreview(0, list) with the picture_default_style theme, unspecified orientation and isNotPreviewDownload(true). Afterwards previewMedia receives the same list and 0, passes the guard, falls into the same default branch and makes the same calls in the same order.

If the adapter somehow reports an item click on an empty list, today the if skips everything, and afterwards the early return skips everything. Tapping the image tile today sets chooseMode to images and opens the gallery with openGallery(chooseMode), which is images. Afterwards it opens the gallery with openGallery(PictureMimeType.ofImage()) directly. The picker receives identical arguments apart from the dropped crop and compression options, which it ignores while those features are off.

Nothing outside the picking and previewing code is touched. onActivityResult still replaces selectList with the returned items, and the save, upload and commit paths are untouched. The route registration only needs the class, and the view binding only needs the two edit fields, the button and the RecyclerView, none of which change. Every import is still in use. TextUtils, ActivityInfo, LocalMedia and List all appear in previewMedia.

A test should pin three things. The gallery must still open on the image type, with a limit of five images and one video, and with the adapter's current data as the preselection, from both the add tile and onImgClick. A tap on an image at a given position must open the external preview at that position over the adapter's list. A tap on an empty list must do nothing.

@@ -54,11 +54,6 @@
      * images and 1 video.
      */
     private int maxSelectNum = 9;
-    /**
-     * The media type the gallery opens with. onImgClick resets it to images before reopening.
-     */
-    private int chooseMode = PictureMimeType.ofImage();
-    private int aspect_ratio_x = 16, aspect_ratio_y = 9;
     @BindView(R.id.et_biaoti)
     EditText et_biaoti;
     @BindView(R.id.et_jian)
@@ -128,7 +123,7 @@
             // PictureConfig.CHOOSE_REQUEST is the code onActivityResult checks. The current
             // grid items are passed as the preselection.
             PictureSelector.create(AnchorEditActivity.this)
-                    .openGallery(chooseMode)
+                    .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
                     .theme(R.style.picture_default_style)
                     .isWeChatStyle(true)
@@ -153,20 +148,12 @@
                     .isEnablePreviewAudio(true)
                     .isCamera(true)
                     .isZoomAnim(true)
+                    // Cropping and compression stay off, so none of their options are set.
                     .isEnableCrop(false)
                     .isCompress(false)
-                    .synOrAsy(true)
-                    .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
-                    .hideBottomControls(false)
                     .isGif(false)
-                    .freeStyleCropEnabled(false)
-                    .circleDimmedLayer(false)
-                    .showCropFrame(true)
-                    .showCropGrid(true)
                     .isOpenClickSound(false)
                     .selectionData(mAdapter.getData())
-                    .cutOutQuality(90)
-                    .minimumCompressSize(100)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
     };
@@ -185,45 +172,13 @@
         mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClicked() {
             @Override
             public void onItemClick(View v, int position) {
-                // This local list is the adapter's current data, not the field of the same name.
-                List<LocalMedia> selectList = mAdapter.getData();
-                // Guards an empty grid before indexing by position.
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getMimeType();
-                    switch (PictureMimeType.getMimeType(pictureType)) {
-                        // Plays the Android Q copy path when there is one, and the original path
-                        // otherwise.
-                        case PictureConfig.TYPE_VIDEO:
-                            // 预览视频
-                            PictureSelector.create(AnchorEditActivity.this)
-                                    .themeStyle(R.style.picture_default_style)
-                                    .externalPictureVideo(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath());
-                            break;
-                        // A path the library reports as content is swapped for its Android Q copy
-                        // path; other paths play as they are.
-                        case PictureConfig.TYPE_AUDIO:
-                            // 预览音频
-                            PictureSelector.create(AnchorEditActivity.this).externalPictureAudio(PictureMimeType.isContent(media.getPath()) ? media.getAndroidQToPath() : media.getPath());
-                            break;
-                        // Images and any other type open the full-screen preview at the tapped
-                        // position over the whole list.
-                        default:
-                            // 预览图片
-                            PictureSelector.create(AnchorEditActivity.this)
-                                    .themeStyle(R.style.picture_default_style) // xml设置主题
-                                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
-                                    .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                                    .openExternalPreview(position, selectList);
-                            break;
-                    }
-                }
+                // Previews from the adapter's current data, which is what the grid shows.
+                previewMedia(mAdapter.getData(), position);
             }
 
             @Override
             public void onImgClick() {
-                // Resetting to images makes this tap open the same picker as the add tile.
-                chooseMode = PictureMimeType.ofImage();
+                // Opens the same picker as the add tile.
                 onAddPicClickListener.onAddPicClick();
             }
         });
@@ -313,6 +268,42 @@
 
     }
 
+    /**
+     * Previews the item at position in list with the player or viewer that suits its type. An
+     * empty list does nothing.
+     */
+    private void previewMedia(List<LocalMedia> list, int position) {
+        // Guards an empty grid before indexing by position.
+        if (list.size() == 0) {
+            return;
+        }
+        LocalMedia media = list.get(position);
+        PictureSelector selector = PictureSelector.create(AnchorEditActivity.this);
+        switch (PictureMimeType.getMimeType(media.getMimeType())) {
+            // Plays the Android Q copy path when there is one, and the original path otherwise.
+            case PictureConfig.TYPE_VIDEO:
+                // 预览视频
+                selector.themeStyle(R.style.picture_default_style)
+                        .externalPictureVideo(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath());
+                break;
+            // A path the library reports as content is swapped for its Android Q copy path; other
+            // paths play as they are.
+            case PictureConfig.TYPE_AUDIO:
+                // 预览音频
+                selector.externalPictureAudio(PictureMimeType.isContent(media.getPath()) ? media.getAndroidQToPath() : media.getPath());
+                break;
+            // Images and any other type open the full-screen preview at the tapped position over
+            // the whole list.
+            default:
+                // 预览图片
+                selector.themeStyle(R.style.picture_default_style) // xml设置主题
+                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
+                        .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                        .openExternalPreview(position, list);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
